The report types screen offers three choices (grade reports, growth charts and comparison charts), but every choice opens the student profile screen in exactly the same way. Nothing tells that screen which report the user picked, so it cannot show the right one. The choices are also kept in two places that must stay in step: the list of titles and a separate position-based switch. Tapping an entry should open the student profile screen knowing which report was chosen, by a stable key and by its title, and the titles and their meanings should be defined once.

Today the list is filled from three string literals added one by one to arrayList2, and a comment warns that positions 0, 1 and 2 must match the cases of the click switch. Each case builds a new Intent for StudentProfile with getParent() as its context and passes it to the parent TabGroupActivity's startChildActivity under the tag "StudentProfile". The three cases differ only in the local variable name: igrade, igrowth and icompare. No extras are put on any of them, so whatever StudentProfile does, it does the same for all three rows.

That is the real gap. The screen exists to let the user choose a kind of report, and then it throws the choice away. Tapping "Growth Charts" at position 1 produces an intent for StudentProfile with no extras. Tapping "Comparison Charts" at position 2 produces an identical one. The receiving screen cannot tell them apart even if it wanted to.

The second weakness is structural. The meaning of a row lives in two places: its position in arrayList2 and the matching case label in the switch. The comment exists because nothing in the code ties the two together. If someone reorders the titles or adds a fourth report, the switch silently keeps routing by the old positions. A position with no case, such as a fourth row, does nothing at all.

I want one table to drive both the list and the click. Two parallel static arrays do that. REPORT_TITLES holds "Grade Reports", "Growth Charts" and "Comparison Charts" in the current order. REPORT_KEYS holds short stable keys at the same indices. The keys are exposed as public constants REPORT_GRADE, REPORT_GROWTH and REPORT_COMPARISON, so StudentProfile can compare against them rather than against display text. The list is then built by looping over REPORT_TITLES, so a row's position is by construction its index into REPORT_KEYS. The warning comment becomes a statement of that fact.

I considered keeping the switch and just adding a putExtra to each case. That would fix the missing information, but it would keep three copies of the same four lines and keep the position-to-meaning mapping spread across case labels. I also considered a small nested enum. It would work, but it adds more structure than three entries need, and the rest of the file uses plain strings and ArrayList. Parallel arrays indexed by position match the ArrayAdapter model directly, since onItemClick already hands me the position.

The click handler becomes a bounds check on position against REPORT_KEYS.length, followed by a call to a private openReport(position). The check mirrors what the switch did implicitly. A position outside 0..2 matched no case and did nothing, and it still does nothing. That matters if a header or footer view is ever added to sylbuslist, since those shift or add positions.

openReport builds the one Intent for StudentProfile with getParent() as context. It puts three extras on it: EXTRA_REPORT_TYPE with the key, EXTRA_REPORT_TITLE with the display title, and EXTRA_REPORT_POSITION with the raw position. The title lets the receiving screen label itself without duplicating the strings. The position is cheap and helps any code that already reasons by index. The intent is then passed to ((TabGroupActivity) getParent()).startChildActivity with the same "StudentProfile" tag as before.

I keep that tag unchanged on purpose. TabGroupActivity probably keys its child window history by that id, and the back arrow relies on backPressed() walking that history. Giving each report its own tag might change how back navigation behaves in ways this screen cannot see. One thing still has to be checked in TabGroupActivity and StudentProfile. If a child started under an existing tag is reused rather than recreated, a running StudentProfile might keep the extras from its first launch. That belongs to those classes, not to this list, so I leave it as a note for whoever reads the new extras.

The extra names are public static final String constants on this class. Both sides can then refer to ReportTypes.EXTRA_REPORT_TYPE instead of retyping a literal. Nothing else in the program refers to this class, so adding public members is safe. I leave the existing fields (globals, dbhelper, lsd, userid) alone even though this screen does not touch them. I also leave the header text "Report Types", the hidden sylabusClassHeader, the consumed hardware back press and the backarrow listener exactly as they are. None of them take part in the choice being lost.

Concretely, under the present code, tapping row 0 ("Grade Reports") starts StudentProfile with an intent that has no extras. Under the new code, the same tap starts StudentProfile with report_type "grade", report_title "Grade Reports" and report_position 0. Tapping row 2 gives report_type "comparison", report_title "Comparison Charts" and report_position 2, where today it gives the same empty intent as row 0. Screens that ignore extras see no difference. The visible list order and texts are unchanged, because REPORT_TITLES holds the same three strings in the same order that arrayList2 received them.

The file's opening comment currently says all three entries start StudentProfile with identical intents carrying no extras, and that the tapped position is not passed on. That statement becomes false, so I rewrite its tail to describe the extras and the single table. The comment above the list construction changes from a warning into an explanation. I drop the switch's explanatory comment along with the switch and give openReport a short doc comment that says the same thing about the tab group.

Edge cases are few. The arrays are fixed and non-empty, the ArrayAdapter only produces positions below its count, and the bounds check covers anything beyond that. Both arrays have exactly three entries. A mismatch in their lengths would be a programming error that no tap would catch, since the list follows REPORT_TITLES while the bounds check follows REPORT_KEYS, but the shared comment makes that hard to miss. No new imports are needed, since Intent and ArrayList are already imported.

A test should pin down three things. The adapter holds exactly the three titles in order. A click at each position starts StudentProfile under the tag "StudentProfile" with the matching key, title and position extras. A click at position 3 starts nothing. An instrumentation test with a stub TabGroupActivity parent that records the tag and intent it receives would cover all of it.

@@ -1,8 +1,8 @@
 /*
  * Lists three report categories in a plain text list and opens the student profile screen inside
  * the hosting tab group when one is tapped. It reuses the syllabus layout, renaming its header and
- * hiding the class header. All three entries start StudentProfile with identical intents carrying
- * no extras, so the tapped position is not passed on.
+ * hiding the class header. The titles and their report keys come from one table, and the chosen
+ * report is passed to StudentProfile through the EXTRA_REPORT_* intent extras.
  */
 package com.zenviren.edify;
 
@@ -24,6 +24,21 @@
 
 public class ReportTypes extends BaseActivity {
 
+	/** Intent extra carrying the key of the report the user picked, one of the REPORT_* keys. */
+	public static final String EXTRA_REPORT_TYPE = "report_type";
+	/** Intent extra carrying the display title of the report the user picked. */
+	public static final String EXTRA_REPORT_TITLE = "report_title";
+	/** Intent extra carrying the list position of the report the user picked. */
+	public static final String EXTRA_REPORT_POSITION = "report_position";
+
+	public static final String REPORT_GRADE = "grade";
+	public static final String REPORT_GROWTH = "growth";
+	public static final String REPORT_COMPARISON = "comparison";
+
+	// Keys and titles share their index; the list shows REPORT_TITLES in this order.
+	private static final String[] REPORT_KEYS = { REPORT_GRADE, REPORT_GROWTH, REPORT_COMPARISON };
+	private static final String[] REPORT_TITLES = { "Grade Reports", "Growth Charts", "Comparison Charts" };
+
 	/**
 	 * The hardware back press is consumed; the back arrow sends back navigation to the parent
 	 * TabGroupActivity instead.
@@ -41,6 +56,19 @@
 	List<SyllabusDetails> lsd;
 	ListView sylbuslist;
 	String userid;
+
+	/**
+	 * Opens StudentProfile inside the parent TabGroupActivity under the tag "StudentProfile",
+	 * telling it through the report extras which report at the given list position was chosen.
+	 */
+	private void openReport(int position)
+	{
+		Intent ireport = new Intent(getParent(), StudentProfile.class);
+		ireport.putExtra(EXTRA_REPORT_TYPE, REPORT_KEYS[position]);
+		ireport.putExtra(EXTRA_REPORT_TITLE, REPORT_TITLES[position]);
+		ireport.putExtra(EXTRA_REPORT_POSITION, position);
+		((TabGroupActivity) getParent()).startChildActivity("StudentProfile",ireport);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,11 +93,12 @@
 		});
 		
 		
-		// Positions 0, 1 and 2 of this list match the cases of the click switch below.
+		// The list is built from REPORT_TITLES, so a row's position is also its index into REPORT_KEYS.
 		ArrayList<String> arrayList2 = new ArrayList<String>();
-		arrayList2.add("Grade Reports");
-		arrayList2.add("Growth Charts");
-		arrayList2.add("Comparison Charts");
+		for (String title : REPORT_TITLES)
+		{
+			arrayList2.add(title);
+		}
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context ,
 				android.R.layout.simple_list_item_1, arrayList2);
 		
@@ -81,33 +110,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Each case builds an intent for StudentProfile and passes it to the parent
-				// TabGroupActivity's startChildActivity under the tag "StudentProfile".
-				switch (position) {
-				case 0:{
-				//for grade report
-					
-					Intent igrade = new Intent(getParent(), StudentProfile.class);
-					((TabGroupActivity) getParent()).startChildActivity("StudentProfile",igrade);
-					break;
-					
-				}
-				case 1:
+				// Out-of-range positions (for example a header or footer row) open nothing.
+				if (position >= 0 && position < REPORT_KEYS.length)
 				{
-					Intent igrowth = new Intent(getParent(), StudentProfile.class);
-					((TabGroupActivity) getParent()).startChildActivity("StudentProfile",igrowth);
-					
-					break;
-				}
-				case 2:
-				{
-					Intent icompare = new Intent(getParent(), StudentProfile.class);
-					((TabGroupActivity) getParent()).startChildActivity("StudentProfile",icompare);
-					
-					break;
-				}
-				
-				
+					openReport(position);
 				}
 			}
 		});
